The collision box is placed once, when it is set, by centring it on the sprite's size at that moment. If the sprite is resized afterwards through setWidth, setHeight or setSize, the box stays where it was and no longer lines up with the sprite. The box also can only sit dead centre. Many game objects need the hit area shifted, for example towards a character's feet. We want the box to follow resizes, and we want an optional offset from the centre that can be given up front or changed later. Existing calls must keep their current placement.

Today setCollisionSprite builds a child sprite of the requested width and height. It places that child at getMediumWidth() - width / 2 and getMediumHeight() - height / 2, and hides it unless debug is set. collidesWith then defers to this child whenever it exists. The position is computed exactly once, inside setCollisionSprite. The doc comment admits this by telling callers to set the box only after the sprite has its final size. Nothing enforces that order, and nothing corrects the box if the sprite's size changes later, so the box silently drifts off centre.

Here is a concrete case. A 100x60 sprite with a 40x20 box puts the child at (30, 20). If the sprite is later widened to 200 with setWidth(200), the child is still at (30, 20). The correct centred position is (100 - 20, 30 - 10) = (80, 20). Collisions are then tested against the left part of the sprite only, and with debug on the visible box shows the mismatch. The other gap is that the placement formula has no room for an offset. A caller who wants the hit area lower than the centre has to reach into getCollisionSprite() and call setPosition on it by hand. Any later recentring would then have to know about that manual position.

I want one source of truth for where the box goes. So I keep the box size and an offset on the parent, in new fields collisionWidth, collisionHeight, collisionOffsetX and collisionOffsetY. A private updateCollisionPosition computes the child position from them. It does nothing when there is no collision sprite, which matters because the resize overrides run for every sprite, including ones that never get a box, and including the collision child itself.

For following resizes I override setWidth, setHeight and setSize. Each one calls the super implementation and then updateCollisionPosition. I considered recomputing the position lazily inside collidesWith. That would keep collisions right, but the debug-visible box would still be drawn in the wrong place until the next collision test, and it adds work to a hot path. Recomputing only when the size actually changes is cheaper and keeps the drawn box honest. I also considered overriding onManagedUpdate. That would miss sprites made inactive through setActivo(false), because those ignore updates, and it would run every frame for nothing. If the underlying setSize happens to call setWidth and setHeight internally, the box is simply positioned more than once with the same result, which is harmless.

For the offset, the existing five-argument setCollisionSprite keeps its signature and delegates to a new overload. The overload takes offsetX and offsetY as floats, placed before debug so the boolean keeps its familiar last position. The old form passes 0 and 0, so every current caller that uses it gets exactly the placement it gets today. A separate setCollisionOffset lets the offset change after the box exists, for example when an animation frame changes where the feet are. Small getters expose the current offset. I deliberately do not add a way to replace the width and height without recreating the box. That would be a different feature.

One detail needs care to keep results identical. The present formula uses width / 2 with width as an int, so an odd width halves with integer division: a 41-wide box contributes 20, not 20.5. If updateCollisionPosition read the child's float getWidth() instead, odd-sized boxes would shift by half a pixel compared with today. So I store the int sizes and halve them the same way, collisionWidth / 2 and collisionHeight / 2. The offsets are added after that, as floats.

Here is the offset example under the new code. The same 100x60 sprite with a 40x20 box and an offset of (0, 15) places the child at (50 - 20 + 0, 30 - 10 + 15) = (30, 35). Widening that sprite to 200 moves it to (80, 35), so the offset survives the resize. Calling setCollisionOffset(-10, 0) on the widened sprite gives (70, 20).

There are edge cases around ordering. If setCollisionOffset is called before any box exists, the values are stored and updateCollisionPosition returns early. Then a later setCollisionSprite call resets the offset to whatever it is given, which is 0 and 0 through the short form. I think that is the least surprising rule: setting up a box states its full placement. I note it in the doc comment so nobody expects a previously set offset to carry over. Calling setCollisionSprite a second time replaces the stored size and offset along with the child, so the new box is positioned from its own size. Whether an old child was already attached by doAttachs is unchanged behaviour and outside this task.

Field initialisation order is also worth checking. The overrides run whenever setWidth or setHeight is called. If the base Sprite constructor happened to call them, collisionSprite would still be null at that point, so updateCollisionPosition would return without touching anything. The collision child is itself an instance of this class, and its own collisionSprite is null, so calling setWidth and setHeight on it while building the box does not recurse. Subclasses across the program probably do not override these setters, but that still has to be checked; if one does, it will now need to call super to keep the box aligned.

Some comments become false and need fixing. The doc on the short setCollisionSprite currently says to call it after the sprite has its final size. That advice no longer holds, so it becomes a description of the centring that also mentions resizes, and it keeps the 100x60 example with its (30, 20) result. The new overload gets its own short doc with the offset example. The comment about the box being hidden unless debug is set stays true and stays put.

A test should pin down several things. The short form still yields (30, 20) for a 100x60 sprite with a 40x20 box. A 41x21 box on the same sprite still lands at (30, 20) through integer halving. setWidth(200) afterwards moves the box to (80, 20), and setSize(200, 100) moves it to (80, 40). An offset of (0, 15) gives (30, 35) and survives a resize. setCollisionOffset on a sprite without a box neither throws nor creates anything, and resizing a sprite without a box behaves exactly as before.

@@ -19,6 +19,10 @@
 
 	private GUtilsGraphicsBitmapTextures texture = null;
 	private GUtilsGraphicsSpriteAndEngine collisionSprite = null;
+	private int collisionWidth = 0;
+	private int collisionHeight = 0;
+	private float collisionOffsetX = 0;
+	private float collisionOffsetY = 0;
 
 	public GUtilsGraphicsSpriteAndEngine(BaseGameActivity activity, float pX,
 			float pY, GUtilsGraphicsBitmapTextures texture) {
@@ -63,16 +67,31 @@
 	}
 
 	/**
-	 * Call this after the sprite has its final size, because the box is centred from the current
-	 * half width and height. For example, a 100x60 sprite with a 40x20 box places it at (30, 20).
+	 * The box is centred from the current half width and height, and it is placed again whenever
+	 * the sprite is resized through setWidth, setHeight or setSize. For example, a 100x60 sprite
+	 * with a 40x20 box places it at (30, 20), and widening the sprite to 200 moves it to (80, 20).
 	 */
 	public void setCollisionSprite(BaseGameActivity activity,
 			TextureRegion texture, int width, int height, boolean debug) {
+		setCollisionSprite(activity, texture, width, height, 0, 0, debug);
+	}
+
+	/**
+	 * Like the form above, but shifts the box away from the centre by offsetX and offsetY. A
+	 * 100x60 sprite with a 40x20 box and an offset of (0, 15) places it at (30, 35). Setting the
+	 * box again replaces any offset given earlier.
+	 */
+	public void setCollisionSprite(BaseGameActivity activity,
+			TextureRegion texture, int width, int height, float offsetX,
+			float offsetY, boolean debug) {
 		collisionSprite = new GUtilsGraphicsSpriteAndEngine(activity, texture);
 		collisionSprite.setWidth(width);
 		collisionSprite.setHeight(height);
-		collisionSprite.setPosition(getMediumWidth() - width / 2,
-				getMediumHeight() - height / 2);
+		collisionWidth = width;
+		collisionHeight = height;
+		collisionOffsetX = offsetX;
+		collisionOffsetY = offsetY;
+		updateCollisionPosition();
 
 		// The box is hidden unless debug is set, but it still decides collision tests.
 		if (!debug)
@@ -95,6 +114,33 @@
 		return collisionSprite;
 	}
 
+	/**
+	 * Moves the collision box away from the sprite's centre. Without a collision sprite the
+	 * values are only stored.
+	 */
+	public void setCollisionOffset(float offsetX, float offsetY) {
+		collisionOffsetX = offsetX;
+		collisionOffsetY = offsetY;
+		updateCollisionPosition();
+	}
+
+	public float getCollisionOffsetX() {
+		return collisionOffsetX;
+	}
+
+	public float getCollisionOffsetY() {
+		return collisionOffsetY;
+	}
+
+	private void updateCollisionPosition() {
+		if (collisionSprite == null)
+			return;
+		// Integer halving of the box size keeps the placement used since the box was introduced.
+		collisionSprite.setPosition(getMediumWidth() - collisionWidth / 2
+				+ collisionOffsetX, getMediumHeight() - collisionHeight / 2
+				+ collisionOffsetY);
+	}
+
 	public void doGarbage() {
 		if (texture != null)
 			texture = null;
@@ -106,6 +152,24 @@
 
 	public float getMediumWidth() {
 		return getWidth() / 2;
+	}
+
+	@Override
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		updateCollisionPosition();
+	}
+
+	@Override
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		updateCollisionPosition();
+	}
+
+	@Override
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		updateCollisionPosition();
 	}
 
 	public void setActivo(boolean activo) {
